The medication order list rebuilds the dose text for every row each time a row is drawn. It joins the dose and its unit into a fresh string on every scroll, although those values rarely change after loading. The order bean should offer that combined text built once and reused. Its output must match what the list shows today, including "null" for missing parts.

YzLt holds the order's dose and dose unit as two separate strings. The medication list's row binding builds the displayed amount as "" + getMedicalAdviceDose() + getMedicalAdviceUnit() every time a row is bound. That is the hot path of the list. Each bind allocates a StringBuilder and a new String from the same two unchanged values. The bean has no way to hand back text it has already built. Every scroll through a long order list repeats the same small allocations.

I want the bean to build this combined text once and reuse it, and to rebuild it only when one of its inputs changes. I build it lazily in the getter and do not build it eagerly inside setMedicalAdviceDose and setMedicalAdviceUnit. The list is probably filled by a field-based JSON mapper through YzLtRes, and such a mapper writes the private fields directly without calling the setters. An eagerly built value would therefore never exist for mapped objects. With a lazy getter, the first read after mapping builds the text. Each setter only clears the stored value, so a later edit by hand can never leave stale text behind.

The stored field must be transient. A mapper that walks fields would otherwise write it out as a new key when a YzLt is serialized. It could also accept a value for it from incoming data. Both would change the stored format. If the field is transient, the wire shape stays the same eleven properties. The join also has to reproduce today's text exactly, so I keep the same "" + dose + unit expression. The list can then switch to the new getter with no visible change. Dose "0.5" with unit "g" gives "0.5g" under both versions. A null dose with unit "mg" gives "nullmg" today, and the cached form gives the same "nullmg". No empty-string or trimming behaviour is added.

There are edge cases to consider. When both parts are null, the result is "nullnull". That result is not null, so it is stored and reused like any other value. The null check can only mean "not built yet". Concurrent first reads could both build the string. Strings are immutable and both threads compute the same value, so that race is harmless and needs no locking. The existing getters and setters keep their names and return exactly what they return today, so every current caller compiles and behaves as before. Using the cached text in the row binding is a separate step in the fragment.

A test should cover several cases. Setting dose "0.5" and unit "g" should give "0.5g". Calling the getter twice should return the same instance. Calling setMedicalAdviceUnit("mg") afterwards should give "0.5mg". A fresh bean with nothing set should give "nullnull". A serialization round trip should show no extra property in the output.

@@ -15,6 +15,12 @@
     private String medicalAdviceUnit;//医嘱剂量单位
 
     private String medicalAdviceDose;//医嘱剂量
+
+    /**
+     * Dose and unit joined for display, built on first read and dropped whenever either part is
+     * set. Transient so that JSON mapping neither writes nor reads it.
+     */
+    private transient String medicalAdviceDoseWithUnit;
 
     private String medicalAdviceGroup;//医嘱组号
 
@@ -89,6 +95,7 @@
 
     public void setMedicalAdviceDose(String medicalAdviceDose) {
         this.medicalAdviceDose = medicalAdviceDose;
+        this.medicalAdviceDoseWithUnit = null;
     }
 
     public String getMedicalAdviceUnit() {
@@ -97,6 +104,21 @@
 
     public void setMedicalAdviceUnit(String medicalAdviceUnit) {
         this.medicalAdviceUnit = medicalAdviceUnit;
+        this.medicalAdviceDoseWithUnit = null;
+    }
+
+    /**
+     * Dose followed by unit, the same text as "" + getMedicalAdviceDose() + getMedicalAdviceUnit(),
+     * including "null" for an unset part. Built once and reused until either part is set again,
+     * so list rows can bind it without joining strings on every redraw.
+     */
+    public String getMedicalAdviceDoseWithUnit() {
+        String text = medicalAdviceDoseWithUnit;
+        if (text == null) {
+            text = "" + medicalAdviceDose + medicalAdviceUnit;
+            medicalAdviceDoseWithUnit = text;
+        }
+        return text;
     }
 
     public String getMedicalAdviceSpec() {
